The chat feedback in the workzone selection code is written out by hand on every call: each instruction and notification repeats the whole wrap-in-a-text-component, translate and send sequence. The two coordinate notifications also each build the "x, y, z" suffix inline. On top of that, the step that completes the selection re-checks that both corners are set, although it can only be reached when they are. Please collapse this repetition so each message is a single readable statement. Every player-visible text, its order and the selection behaviour must stay exactly as they are today.

Today startSelection sends seven instruction lines. Each one is a full player.func_145747_a(new TextComponentString(I18n.func_135052_a("workzone.select.mess.N"))) call, and the only thing that changes between them is the digit at the end of the key. handleClick repeats the same wrapping for the "not.1" to "not.5" notifications. Two of those, "not.2" and "not.3", then append a space and the three coordinates of firstPos or secondPos, separated by ", ". All the real work is buried in the boilerplate. The coordinate formatting is written twice, so the two corner messages could drift apart if one is ever touched and the other is not.

My plan is to add two small private helpers next to the click handling. The first takes a player and a key, translates the key and sends it as a chat component. The second does the same and then adds the position suffix in exactly today's format: the translated text, a space, x, ", ", y, ", ", z. I give them the same name and overload them, because they differ only by the BlockPos argument. They are private, so nothing outside the class can depend on them. Every caller uses only startSelection, isSelecting, handleClick, setPreview and clearPreview, and those signatures stay the same. A test also reflects on the static fields by name, so I leave selecting, firstPos, secondPos and the preview fields exactly as they are.

In startSelection the seven nearly identical calls become a loop from 1 to 7 inclusive that builds "workzone.select.mess." + i. The keys are plain numbered strings, so concatenating the counter produces the same seven keys in the same order: mess.1 first, mess.7 last. I considered keeping seven explicit helper calls, which would arguably be easier to search for. The loop makes the numbering explicit, though, and makes it obvious that the instructions are a fixed sequence. The old comment, "Messages are localized through I18n", becomes inaccurate in that spot, since the localization now happens in the helper. I replace it with a comment that describes the loop.

For handleClick, the interesting part is the final branch. Right now it reads: if firstPos is null, set it, send not.2, return. If secondPos is null, set it, send not.3 and not.4, return. Then comes a third block guarded by firstPos != null && secondPos != null. Execution reaches that guard only when neither early return fired, which means both corners are already non-null. The condition is therefore always true and just adds an indentation level. I drop the guard and run its body directly: send not.5, set selecting to false, open GuiWorkzoneName with the two corners, then null both corners. The order stays the same, so the GUI still receives the corners before they are cleared. I also rewrite the comment above the block so it says that both corners are known at this point, instead of implying that a check happens there.

The else branch for a missing or non-block ray trace keeps sending not.1 and still leaves the corners alone. Only the send becomes a helper call.

A concrete case shows that the output is identical. Suppose the player starts a selection and clicks the block at (5, 64, 10). firstPos is null, so it becomes (5,64,10), secondPos is nulled, and the player gets the translation of "workzone.select.not.2" followed by " 5, 64, 10". With the helper, the string is built from the same pieces in the same order: I18n.func_135052_a(key), then " ", then func_177958_n, ", ", func_177956_o, ", ", func_177952_p. The text is byte for byte the same. A second click on (3, 60, 12) gives the "not.3" translation plus " 3, 60, 12", followed by the plain "not.4" message, exactly as now. A third block click sends "not.5", clears selecting and opens the naming GUI with (5,64,10) and (3,60,12) in click order. Sorting still happens only in makeBox when the box is drawn.

There are a few edge cases to keep in mind. I18n.func_135052_a is called with no extra arguments, the same as before, so formatting behaviour does not change. The helpers do not read any static state. Their output depends only on their arguments, so they cannot disturb the strict first-then-second filling order that the existing comment describes. I keep the rendering side, makeBox and renderBox, exactly as it is, because none of the repetition I am addressing lives there.

Nothing else in the class needs to follow. No import changes, because TextComponentString, I18n, EntityPlayer and BlockPos are already imported and are the only types the helpers use. The render handler reads selecting and the corners the same way, and those fields get the same values at the same moments.

A test should pin down three things. First, the three-click sequence: after the first block click firstPos is set and secondPos is null, after the second both are set, and after the third selecting is false and both fields are null again. The reflective field access the test suite already uses is enough for that. Second, a miss leaves the corners untouched. Third, if chat output can be captured, the two coordinate messages end with " x, y, z" for the clicked position, and startSelection sends seven lines keyed mess.1 through mess.7 in that order.

@@ -43,14 +43,10 @@
         // one.
         firstPos = null;
         secondPos = null;
-        // Messages are localized through I18n
-        player.func_145747_a(new TextComponentString(I18n.func_135052_a("workzone.select.mess.1")));
-        player.func_145747_a(new TextComponentString(I18n.func_135052_a("workzone.select.mess.2")));
-        player.func_145747_a(new TextComponentString(I18n.func_135052_a("workzone.select.mess.3")));
-        player.func_145747_a(new TextComponentString(I18n.func_135052_a("workzone.select.mess.4")));
-        player.func_145747_a(new TextComponentString(I18n.func_135052_a("workzone.select.mess.5")));
-        player.func_145747_a(new TextComponentString(I18n.func_135052_a("workzone.select.mess.6")));
-        player.func_145747_a(new TextComponentString(I18n.func_135052_a("workzone.select.mess.7")));
+        // The instructions are the numbered keys mess.1 to mess.7, sent in order
+        for (int i = 1; i <= 7; i++) {
+            sendLocalized(player, "workzone.select.mess." + i);
+        }
     }
 
     public static boolean isSelecting() {
@@ -91,28 +87,42 @@
                 // Clearing secondPos as well keeps the corners filled strictly in order, first and
                 // then second.
                 secondPos = null;
-                player.func_145747_a(new TextComponentString(I18n.func_135052_a("workzone.select.not.2") + " " + firstPos.func_177958_n() + ", " + firstPos.func_177956_o() + ", " + firstPos.func_177952_p()));
+                sendLocalized(player, "workzone.select.not.2", firstPos);
                 return;
             }
 
             if (secondPos == null) {
                 secondPos = clicked;
-                player.func_145747_a(new TextComponentString(I18n.func_135052_a("workzone.select.not.3") + " " + secondPos.func_177958_n() + ", " + secondPos.func_177956_o() + ", " + secondPos.func_177952_p()));
-                player.func_145747_a(new TextComponentString(I18n.func_135052_a("workzone.select.not.4")));
+                sendLocalized(player, "workzone.select.not.3", secondPos);
+                sendLocalized(player, "workzone.select.not.4");
                 return;
             }
 
-            // Selection complete: open the GUI for entering the zone name
-            if (firstPos != null && secondPos != null) {
-                player.func_145747_a(new TextComponentString(I18n.func_135052_a("workzone.select.not.5")));
-                selecting = false;
-                mc.func_147108_a(new GuiWorkzoneName(firstPos, secondPos));
-                firstPos = null;
-                secondPos = null;
-            }
+            // Both corners are set here, since each null case returned above: the selection is
+            // complete, so open the GUI for entering the zone name
+            sendLocalized(player, "workzone.select.not.5");
+            selecting = false;
+            mc.func_147108_a(new GuiWorkzoneName(firstPos, secondPos));
+            firstPos = null;
+            secondPos = null;
         } else {
-            player.func_145747_a(new TextComponentString(I18n.func_135052_a("workzone.select.not.1")));
-        }
+            sendLocalized(player, "workzone.select.not.1");
+        }
+    }
+
+    /**
+     * Sends the localized text for the given key to the player as a chat message.
+     */
+    private static void sendLocalized(EntityPlayer player, String key) {
+        player.func_145747_a(new TextComponentString(I18n.func_135052_a(key)));
+    }
+
+    /**
+     * Sends the localized text for the given key followed by the block coordinates, in the form
+     * "text x, y, z".
+     */
+    private static void sendLocalized(EntityPlayer player, String key, BlockPos pos) {
+        player.func_145747_a(new TextComponentString(I18n.func_135052_a(key) + " " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p()));
     }
 
     // Renders the active selection and the preview as green outlines
